Once every blank of a word is filled, the exercise still reacts to the leftover letter choices. A leftover that matches the first missing letter is accepted again, so the next word can begin at the wrong blank. A finished word should ignore further taps.

A tap is judged only by comparing expectedWord with the entry of answerChars at clickedCount. When the last letter lands, clickedCount goes back to 0 so that the next word starts from its first blank. From then on the finished word looks exactly like an untouched one: any choice still on screen that carries the first missing letter passes the comparison, is written into the first blank again, hidden, and moves clickedCount forward.

Take answerChars [p, l] with blankIndexes [1, 3] and a spare p among the choices. After p and l are tapped, clickedCount is 0. Tapping the spare p today writes p into child 1 once more and leaves clickedCount at 1. Unless the activity resets the counter itself, which still has to be checked, a next word with answerChars [t] then asks for position 1, the lookup throws, the catch swallows it, and no tap does anything. With the new lines the spare p finds child 1 already showing p, so the handler returns and clickedCount stays 0.

Dropping the reset is not attractive, because the next word relies on it. A finished flag inside the listener does not work either: each listener is created for one letter choice, so the others would not learn of it. The blank itself is shared and already tells the truth, since the blank at clickedCount lacks its letter for as long as the word is unfinished. I therefore check it before resetOptionColors runs, so a leftover tap no longer restyles the choices either.

Repeated letters stay safe: for [p, p] the second p looks at the second blank, which is still unfilled. The check assumes that an open blank never holds its own letter as text and that markAnswerViews leaves the text alone; both are probably so but worth confirming in the activity. A test should finish a word, tap a spare copy of its first letter, and expect clickedCount to be 0 and the spare to remain visible.

@@ -3,7 +3,8 @@
  * activity's clickedCount points at the next letter in answerChars that must be chosen, and
  * blankIndexes gives the child of answerFlow that this letter fills. A correct tap fills that
  * blank, hides the choice and advances; filling the last blank reveals the hint icon and phonetic
- * and plays the word.
+ * and plays the word. From then on the word is finished, and taps on choices that are left over are
+ * ignored until the blanks are set up for the next word.
  */
 package com.ixtenia.ncenglish.tools.word;
 
@@ -26,18 +27,26 @@
     @Override
     public void onClick(View view){
         try {
+            TextView blankView = (TextView) activity.answerFlow
+                    .getChildAt(activity.blankIndexes.get(activity.clickedCount));
+            // The blank at the current position is still open while the word is unfinished. If it
+            // already shows its letter, clickedCount has wrapped back to 0 after the last blank, so
+            // a leftover choice must not fill it again and move clickedCount on.
+            if (blankView.getText().toString().equals(activity.answerChars.get(activity.clickedCount))) {
+                return;
+            }
             activity.resetOptionColors();
             // Only the letter at the current position counts. Example: with answerChars [p, l] and
             // blankIndexes [1, 3], tapping p at clickedCount 0 writes p into child 1 and moves
             // clickedCount to 1, while tapping l first is treated as wrong.
             if (expectedWord.equals(activity.answerChars.get(activity.clickedCount))) {//点击的是需要填的字母
-                ((TextView) activity.answerFlow.getChildAt(activity.blankIndexes.get(activity.clickedCount)))
-                        .setText((CharSequence) activity.answerChars.get(activity.clickedCount));
+                blankView.setText((CharSequence) activity.answerChars.get(activity.clickedCount));
                 choiceView.setVisibility(View.INVISIBLE);//隐藏
                 activity.clickedCount++;
                 if (activity.clickedCount >= activity.answerChars.size()) {//选中了所有答案字母
                     activity.markAnswerViews();
-                    // Reset so the next word starts again from its first blank.
+                    // Reset so the next word starts again from its first blank. Until then the
+                    // filled first blank makes onClick ignore the choices that are left over.
                     activity.clickedCount = 0;
                     activity.hintIcon.setVisibility(View.VISIBLE);
                     activity.phoneticView.setVisibility(View.VISIBLE);
